There is no way to get a still picture out of the effect renderer. A host app can show the processed frames, but cannot keep one. The file-writing helper already in the class is private, reads whatever framebuffer is bound, and says nothing about whether the picture was written.

Let a caller, from any thread, ask for the next successfully processed frame to be saved as a JPEG in a file it chooses. The picture should be full frame size and include face shaping when that is on. The caller should be told once whether it worked, also when the request is superseded or the renderer is released first. Normal drawing must not change.

The finished frame exists only on the GL side today. At the end of effect_draw, either m_shape_shader draws mDstTextureId[0] with the face points, or m_copy_shader2 copies that texture unchanged. The copy goes to the bound framebuffer, the shape draw to that one or to m_shape_fbo, and then the method returns ret. Nothing at that point hands pixels back to the app, so a still picture of what the user sees has to come from somewhere else.

Most of the work for a still is already written. saveFrameEx reads w by h pixels with glReadPixels, converts them, and compresses a JPEG at quality 75 into a file. It is private, though, and as far as I can tell nothing reaches it. It also returns void: a file that cannot be opened ends in a printed stack trace and a bare return, the result of bm.compress is dropped, and an exception from close is only printed. A caller could not tell a good picture from a missing one.

The first question is when to read. glReadPixels needs the GL thread and the right framebuffer, while a request probably comes from a button on the UI thread. So the request has to be parked and picked up by the render thread. I hold it in an AtomicReference and take it with getAndSet(null), so one request produces at most one picture and no lock is held while a frame is being drawn.

The second question is where to read from. Reading the framebuffer that is bound when effect_draw finishes looks tempting because it needs no extra draw. But with face shaping on and m_bIsUseFBO set, the shaped output goes into m_shape_fbo, so the bound framebuffer would not contain it. Without that flag the target is whatever the host bound, whose size and offset probably follow the display and not the camera frame.

Reading mDstTextureId[0] directly is no better, because it is the input of the shape shader and not its output. The picture would lose face shaping exactly when the user has it switched on. Drawing the final pass once more into an FBO of the real frame size gives the same result in every mode, and costs an additional draw only on the frame that is being saved.

m_dst_fbo is the natural target. It is probably set up next to the other FBOs with m_nRealWidth and m_nRealHeight, and I find no use of it in drawing; both points should be checked. Attaching and detaching it follows the pattern that m_shape_fbo already uses around the shape draw, so I expect the previous framebuffer and viewport to come back the same way. That also deserves a look on a device.

To keep the saved picture and the shown one from drifting apart, I move the last pass into a small method, drawOutput, and call it for both. The choice of face shaping and the face points are worked out once in effect_draw and passed on. If reloadLiquifyShader flips the setting from another thread in the middle of a frame, the picture still matches what was drawn. The fallback to a second IsFaceDetectAvail call when afFace_pt is null stays, and it still runs after m_shape_fbo is attached.

Not every frame is worth saving. ret is negative when the effect call fails, and before mBytedInited is true effect_draw draws a texture that no effect has filled. The request is therefore taken only when ret >= 0 and mBytedInited holds. In the other cases it stays parked for a later frame, so asking early, before the first frame has set things up, still gives a processed picture.

A parked request can be overtaken, so the answer has to be defined for that too. If a second request arrives before the first is served, the first is answered with false on the thread that made the new request. If release_child runs while one is waiting, it is answered with false there. Each request is removed from the reference atomically before it is answered, so it can never be answered twice.

Take a 1280x720 stream with face shaping off and a request for a writable file. Under the present lines the else branch copies texture 0 and the method returns; no file can appear. Under the new lines the same copy happens first, then the same texture is drawn into m_dst_fbo, 921600 pixels are read, the JPEG is written, and the callback receives the file and true. The following frame finds no request and does nothing extra.

Now take a file in a directory that does not exist. FileOutputStream throws FileNotFoundException, the trace is printed and the bitmap is recycled. At present saveFrameEx then returns with no sign of what went wrong. With the new lines it returns false and the callback receives false. The close case matters as well: the stream is buffered, so the last bytes may reach the disk only in close. An IOException there turns an earlier true from compress into false. The file may then be incomplete, which the comment on the public method says.

The cost is a pause. Reading pixels and compressing happen on the render thread, so the saved frame takes noticeably longer than its neighbours. Moving the compression to a worker would avoid part of that, but it brings a thread whose lifetime must be tied to release, which is more than a single still calls for. The timing line at the end of saveFrameEx remains, so the pause can be measured if it turns out to matter.

Existing callers should notice nothing. No existing public signature or default changes, and with no request the only new work per successful frame is one atomic read-and-clear. The answer can arrive on the GL thread, so a callback that touches views has to post to the main thread itself; the interface comment states that.

A test on a device should pin down a few things. A request before the first processed frame is answered once, with true, and the JPEG has the real frame size. With face shaping on, the picture shows the shaping whether m_bIsUseFBO is set or not. Two requests in a row give false for the first and true for the second, release with a request waiting gives false, and an unwritable file gives false. The frame after a saved one should look the same on screen as it does without a request, which confirms that the framebuffer and viewport come back correctly.

@@ -40,6 +40,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class BytedSurfaceTextureRenderEffect extends SurfaceTextureRender {
     private static final String EYE_MARK = "Internal_Deform_Eye";
@@ -181,6 +182,11 @@
     private float cubeLevel = 0.0f;
     private float shapeLevel = 0.0f;
     private RenderErrCb m_err_cb = null;
+    /**
+     * The still picture waiting to be taken, or null. It is set from any thread and taken on the
+     * GL thread by the next successfully processed frame.
+     */
+    private final AtomicReference<FrameSaveRequest> mSaveRequest = new AtomicReference<>();
     private int imgRotate = 270;
     private boolean m_bUseFaceShape = false;
     private Rotation mBytedRotate = Rotation.CLOCKWISE_ROTATE_270;
@@ -332,34 +338,60 @@
         }
 
         //脸型处理
-        if(IsUseFaceShape()) {
-            PointF[] face_pts = null;
-            if(m_bIsUseFBO) {
-                m_shape_fbo.attach(0);
-            }
-
-            int dst_tex = mDstTextureId[0];
-            if (afFace_pt != null) {
-                face_pts = mPointFace;
-            }else if (IsFaceDetectAvail()) {
-                face_pts = mPointFace;
-            }
+        boolean bUseShape = IsUseFaceShape();
+        boolean bUseShapeFbo = bUseShape && m_bIsUseFBO;
+        if (bUseShapeFbo) {
+            m_shape_fbo.attach(0);
+        }
+
+        PointF[] face_pts = null;
+        if (bUseShape && (afFace_pt != null || IsFaceDetectAvail())) {
+            face_pts = mPointFace;
+        }
+        drawOutput(bUseShape, face_pts);
+
+        if (bUseShapeFbo) {
+            m_shape_fbo.detach();
+        }
+
+        // A failed or not yet processed frame leaves the request waiting for a later one.
+        if (ret >= 0 && mBytedInited) {
+            saveRequestedFrame(bUseShape, face_pts);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Last pass of a frame: draws texture 0 into the framebuffer bound by the caller, through the
+     * face-shape shader or, without face shaping, as an unchanged copy.
+     */
+    private void drawOutput(boolean useShape, PointF[] face_pts) {
+        int dst_tex = mDstTextureId[0];
+        if (useShape) {
             m_shape_shader.draw(dst_tex, face_pts, m_nRealWidth / m_scale_dectect,
                     m_nRealHeight / m_scale_dectect);
-
-            if(m_bIsUseFBO) {
-                m_shape_fbo.detach();
-            }
-        }
-        else
-        {
-            // Without face shaping, texture 0 is copied unchanged into the framebuffer bound on
-            // entry.
-            int dst_tex = mDstTextureId[0];
+        } else {
             m_copy_shader2.draw(dst_tex);
         }
-
-        return ret;
+    }
+
+    /**
+     * Serves a waiting saveNextFrame request, if any. The last pass is repeated into m_dst_fbo, so
+     * the picture has the real frame size wherever the frame itself was drawn.
+     */
+    private void saveRequestedFrame(boolean useShape, PointF[] face_pts) {
+        FrameSaveRequest request = mSaveRequest.getAndSet(null);
+        if (request == null) {
+            return;
+        }
+
+        m_dst_fbo.attach(0);
+        drawOutput(useShape, face_pts);
+        boolean success = saveFrameEx(request.mFile, m_nRealWidth, m_nRealHeight);
+        m_dst_fbo.detach();
+
+        request.finish(success);
     }
 
     /**
@@ -496,7 +528,52 @@
         }
     }
 
-    private void saveFrameEx(File file, int w, int h) {
+    /**
+     * Receives the outcome of a saveNextFrame request, exactly once. It is usually called on the
+     * GL thread, so views must not be touched from it directly.
+     */
+    public interface FrameSaveCallback {
+        void onFrameSaved(File file, boolean success);
+    }
+
+    private static class FrameSaveRequest {
+        final File mFile;
+        final FrameSaveCallback mCallback;
+
+        FrameSaveRequest(File file, FrameSaveCallback callback) {
+            mFile = file;
+            mCallback = callback;
+        }
+
+        void finish(boolean success) {
+            if (mCallback != null) {
+                mCallback.onFrameSaved(mFile, success);
+            }
+        }
+    }
+
+    /**
+     * Saves the next successfully processed frame to file as a JPEG. May be called from any
+     * thread; callback may be null. Only one request waits at a time: a newer one, or
+     * release_child, ends the waiting one with success false. After a failure the file may be
+     * missing or incomplete.
+     */
+    public void saveNextFrame(File file, FrameSaveCallback callback) {
+        replaceSaveRequest(new FrameSaveRequest(file, callback));
+    }
+
+    private void replaceSaveRequest(FrameSaveRequest request) {
+        FrameSaveRequest previous = mSaveRequest.getAndSet(request);
+        if (previous != null) {
+            previous.finish(false);
+        }
+    }
+
+    /**
+     * Writes the bound framebuffer to file and returns true only if the whole JPEG was written.
+     */
+    private boolean saveFrameEx(File file, int w, int h) {
+        boolean saved = false;
         int [] pix = new int[w*h];
         IntBuffer OGL_pixel_buffer = IntBuffer.allocate(w*h);
 
@@ -534,9 +611,9 @@
                 } catch (FileNotFoundException ex) {
                 ex.printStackTrace();
                 bm.recycle();
-                return;
-            }
-            bm.compress(Bitmap.CompressFormat.JPEG, 75, bos);
+                return false;
+            }
+            saved = bm.compress(Bitmap.CompressFormat.JPEG, 75, bos);
             d = System.currentTimeMillis();
             bm.recycle();
             e = System.currentTimeMillis();
@@ -546,12 +623,15 @@
                 try {
                     bos.close();
                 } catch (IOException ex) {
+                    // The last buffered bytes are written by close, so the file is incomplete.
+                    saved = false;
                     ex.printStackTrace();
                 }
             }
         }
 
         LogDebug.e(TAG, "glReadPixels " + (a - start) + " convert " + (b - a) + " copyPixelsFromBuffer " + (c - b) + " compress " + (d - c) + " recycle " + (e - d));
+        return saved;
     }
 
     /**
@@ -1063,6 +1143,9 @@
 
         mBytedFilterParamList.clear();
 
+        // No further frame will serve a waiting request, so its caller is told now.
+        replaceSaveRequest(null);
+
         super.release_child();
     }
 
